When the feed builds its sticky overlay, every search bar and every promise time item that matches the current host app type gets a sticky copy. A feed that shows several promise time items cannot keep one of them as an ordinary scrolling row. The screen that sets up the sticky helper should be able to decide, for each item that would otherwise stick, whether it does, based on the item and its position in the list. It must not be able to make other kinds of item stick. Screens that express no preference must behave exactly as today.

Stickiness is currently decided by two facts only: the type of the item and the value of HostAppProvider.getHostAppType(). The first branch accepts a QdSearchBarData under one host type, and the else-if branch accepts an ImageTextSnippetDataTypePromiseTime under another. Any item that passes one of these conditions gets a copy in stickyPositionMap. The only thing a screen can supply is promiseTimeTopOffset, which affects where a copy sits and not whether it exists.

Take a list with promise time items at indices 3 and 9, under the host type that the else-if branch checks. The map today has the keys 3 and 9, and promiseTimeTopOffset is invoked twice. If the screen wants the item at index 9 to scroll away normally, it has no means of saying so. With a callback that returns false for index 9, the map holds only key 3, and promiseTimeTopOffset is invoked once. With no callback supplied, the result is again the keys 3 and 9 with two invocations.

I add a constructor property, shouldStickItem, that takes the index and the list item and returns a Boolean. Both arguments are useful: the index supports rules about position, such as sticking only the earliest promise time item, while the item supports rules about content. A plain Boolean switch would be smaller, but it could only turn a whole kind of item on or off, which does not solve the case of several promise time items in one feed.

The screen could try to get the same effect from outside, but neither way is good. Filtering the list before it reaches groupByFooter would shift the indices, and the map is keyed by those indices, so copies would be attached to the wrong rows. Removing entries from the returned map would keep the keys right, but the unwanted copy would already have been built and its offset already read. StickyItemsHelper is also not an open class, so a screen cannot override groupByFooter to do this. The decision belongs inside the loop, before the copy is made.

I place the call last in each condition, after the type check and the host check. This order means the callback is consulted only about items that already qualify, so it can hold an item back but can never promote an unrelated one. It also spares the callback from handling item types that it has no interest in. A search bar that the callback rejects moves on to the else-if condition, where the promise time type check should fail for it, so it ends without an entry.

Compatibility needs some care in the constructor. FeedFragment creates the helper with ::computeTopInset as its only argument, and that has to keep compiling. A second parameter with a default value would satisfy that call, but it would change the meaning of a call that passes the offset as a trailing lambda, because Kotlin would bind that lambda to the last parameter. I therefore make the primary constructor take both functions and add a secondary constructor that takes only promiseTimeTopOffset and accepts every item. Either form of the existing call then resolves to the secondary constructor.

The class comment also has to change. It says that promiseTimeTopOffset is invoked once per promise time item under the matching host type, and this stops being true once an item can be rejected. The new wording limits the statement to promise time items that stick. The comment on groupByFooter should also mention that a rejected item has no entry, since readers will look there to learn what the map's keys mean.

A test should pin down four things. The one-argument constructor should give the same keys as before for a mixed list. A callback that rejects one of two promise time items should leave only the other key, with the offset read once. A callback that always returns true should not give an entry to an item of another type. Finally, a search bar that is rejected under its matching host type should leave the map without its index.

@@ -4,7 +4,8 @@
  * it in a map keyed by position. The original list items are not modified, and the promise time
  * copy reuses only the title and background colour of its source. promiseTimeTopOffset is read
  * each time a promise time copy is built, and its value at that moment becomes the copy's
- * totalOffset.
+ * totalOffset. The screen can hold back single items that would otherwise stick through
+ * shouldStickItem.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -20,13 +21,27 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * promiseTimeTopOffset is invoked once per promise time item on every groupByFooter call made
- * under the matching host type.
+ * promiseTimeTopOffset is invoked once per promise time item that sticks, on every groupByFooter
+ * call made under the matching host type.
+ *
+ * shouldStickItem receives the index and the list item of each item that qualifies by type and
+ * host. Returning false leaves that item without a sticky copy. It is not asked about any other
+ * item, so it cannot make further item types stick.
  */
-class StickyItemsHelper(val promiseTimeTopOffset: () -> Int) : StickyHelper() {
+class StickyItemsHelper(
+    val promiseTimeTopOffset: () -> Int,
+    val shouldStickItem: (index: Int, item: UniversalRvData) -> Boolean
+) : StickyHelper() {
+    /**
+     * Lets every qualifying item stick. This is a separate constructor, not a default value, so
+     * that a trailing lambda is still taken as promiseTimeTopOffset.
+     */
+    constructor(promiseTimeTopOffset: () -> Int) : this(promiseTimeTopOffset, { _, _ -> true })
+
     /**
      * Maps a list index to the sticky copy drawn for it. Only a search bar under the CALVIZO host
      * and a promise time item under the ZOMATO host get entries, so other items never stick.
+     * An item of these two kinds gets no entry either when shouldStickItem returns false for it.
      */
     override fun groupByFooter(itemList: ArrayList<*>): Map<Int, *> {
         // Keys are the item's index in itemList, and positions without a sticky copy have no key.
@@ -35,7 +50,12 @@
             (type as UniversalRvData).let {
                 // The host type is read again for each item, so both branches are tested against
                 // the current host every time.
-                if (it is QdSearchBarData && HostAppProvider.getHostAppType() == HostAppType.CALVIZO) {
+                // shouldStickItem comes last, so it only sees items that already qualify.
+                if (
+                    it is QdSearchBarData &&
+                    HostAppProvider.getHostAppType() == HostAppType.CALVIZO &&
+                    shouldStickItem(index, it)
+                ) {
                     stickyPositionMap[index] = QdSearchBarData(
                         layoutConfigData = LayoutConfigData(
                             paddingEnd = R.dimen.sushi_spacing_micro,
@@ -46,7 +66,11 @@
                             actionData = CalvizoDeeplinkActionData("exampleapp://search-products")
                         )
                     )
-                } else if (it is ImageTextSnippetDataTypePromiseTime && HostAppProvider.getHostAppType() == HostAppType.ZOMATO) {
+                } else if (
+                    it is ImageTextSnippetDataTypePromiseTime &&
+                    HostAppProvider.getHostAppType() == HostAppType.ZOMATO &&
+                    shouldStickItem(index, it)
+                ) {
                     // The copy turns off the separator and does not pass subtitleData, so only
                     // titleData and backgroundColor come from the list item.
                     stickyPositionMap[index] = ImageTextSnippetDataTypePromiseTime(
